The search screen's history tags can only ever grow. The adapter appends whatever it is given and has no way to drop one term or start over. A user who wants to get rid of a stale or mistyped search has no means to do it. Calling the loader again just duplicates the tags. I want a long press on a tag to remove that term, and the screen should be told which entry went so it can forget it too. Screens that don't opt in must behave as they do now. Callers also need a way to empty the list and to remove a single entry.

Today the adapter keeps a private list of HistorySearchEntity objects. Its only way in is setData, which calls addAll and then notifyDataSetChanged. Its own comment says so: calling it twice with the same two-entry list shows four tags, and no method removes anything. Each tag's TextView gets one click listener, which forwards the position and title to the ViewOnclickListener passed to the constructor. That is all the interaction a tag supports. A user can re-run a past search but never prune one.

The gap has two halves. The adapter has no mutators besides append, so even a caller that wants to reset or trim the list cannot. The tags also expose no gesture that means "remove". A long press is the natural choice for a tag cloud. It leaves the existing tap meaning untouched, and it needs no new view in the item layout. The layout only gives us ll_tag and tv_tag, and I don't want to depend on anything else in it.

I can't extend ViewOnclickListener with a second method. The search activity implements it as an anonymous class, and adding an abstract method would stop that from compiling. So removal gets its own small callback interface, OnTagRemoveListener, registered through a setter. The listener field starts out null.

That null also serves as the opt-in switch. When no remove listener is set, the long-click handler returns false. The press is then not consumed and nothing changes, so a screen that never calls the setter sees exactly today's behaviour. When a listener is set, the handler removes the entry, reports it, and returns true so the press doesn't fall through.

I considered a simpler design: let the adapter remove entries on long press and have the caller poll the list afterwards. But history is almost certainly persisted somewhere, since it comes back as entity.getDatas(). The caller has to learn which entity went so it can delete it from storage. The callback therefore passes both the position the entry had and the entity itself. The entity is what a caller should key on, because positions shift after the removal.

Alongside the gesture I add two plain public methods. clearData empties the list and refreshes the view, so a caller can swap in fresh data with clearData followed by setData instead of piling duplicates on top. removeData(int) drops one entry and returns it. For an index outside zero to size minus one it returns null and does not refresh, so a stray call does nothing rather than throwing. The long-press handler goes through removeData too. That gives the bounds check a second job: a view can still carry a position captured before the list shrank, which can happen if two long presses land before the list is laid out again. In that case removeData returns null and the listener is not called.

Here is an example. setData is given [a, b, c]. Today a long press on "b" does nothing useful, and there is no way to get back to two tags. With the change and a remove listener set, the same long press removes index 1. The list becomes [a, c], the listener gets (1, b), and notifyDataSetChanged rebuilds the tags so "c" now sits at position 1. A second example: with no listener set, a long press returns false and the list stays [a, b, c]. removeData(5) on that list returns null and leaves it alone. clearData leaves getCount at zero.

Removal means positions now really do shift under existing entries. The getItemId comment already warns that an entry's id changes if the entries before it change, so it stays accurate. The comment on getView says "the listener is replaced on every call". That needs to cover both listeners now, because it is the rebinding of both that keeps a recycled view reporting its current position and title after a removal. The setData comment's claim that nothing removes entries becomes false, so it should point at the new methods instead. The header comment at the top should also mention the long press.

Nothing else needs to change. Tap handling, getCount, getItem and the view-holder recycling are untouched. No new imports are needed, because View.OnLongClickListener lives in the already imported View class. The entity's title getter is called exactly as it is now.

A test should pin down the main cases. Removal without a registered listener must leave the data as it is and return false from the long click. With a listener, the listener must receive the pre-removal position and the removed entity, and getCount must drop by one. removeData with a negative or too-large index must return null without changing the count. clearData followed by setData with two entries must give a count of two, not the accumulated total.

@@ -2,6 +2,7 @@
  * Feeds an AdapterView with past search terms, one tag per HistorySearchEntity showing its title.
  * setData appends entries and refreshes the view. Tapping a tag's text hands the position and
  * title to the ViewOnclickListener given at construction, so the caller receives the chosen term.
+ * When an OnTagRemoveListener is set, long-pressing a tag removes that entry and reports it.
  */
 package com.jalneza.ictpapp.adapter.search;
 
@@ -27,6 +28,7 @@
 
     private List<HistorySearchEntity> searchEntities = new ArrayList<>();
     private ViewOnclickListener viewOnclickListener;
+    private OnTagRemoveListener onTagRemoveListener;
     private Context mContext;
 
     public HistorySearchAdapter(Context context, ViewOnclickListener viewOnclickListener) {
@@ -36,15 +38,44 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same two-entry list shows four tags.
-     * No method here removes entries.
+     * Call clearData first to replace the entries, or removeData to drop a single one.
      */
     public void setData(List<HistorySearchEntity> entityList) {
         searchEntities.addAll(entityList);
         notifyDataSetChanged();
     }
 
+    public void clearData() {
+        searchEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without touching
+     * the list when the position is out of range.
+     */
+    public HistorySearchEntity removeData(int position) {
+        if (position < 0 || position >= searchEntities.size()) {
+            return null;
+        }
+        HistorySearchEntity removed = searchEntities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Enables long-press removal of tags; pass null to turn it off again.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+    }
+
     public interface ViewOnclickListener {
         void onclick(View view, int positon, String text);
+    }
+
+    public interface OnTagRemoveListener {
+        void onRemove(int position, HistorySearchEntity entity);
     }
 
     @Override
@@ -78,12 +109,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_tag.setText(searchEntities.get(position).getH_search_title());//历史搜索
-        // The listener is replaced on every call, so a recycled view reports its current position
+        // Both listeners are replaced on every call, so a recycled view reports its current position
         // and title, not those of the entry it showed before.
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewOnclickListener.onclick(view, position, searchEntities.get(position).getH_search_title());
+            }
+        });
+        holder.tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onTagRemoveListener == null) {
+                    return false;
+                }
+                HistorySearchEntity removed = removeData(position);
+                if (removed != null) {
+                    onTagRemoveListener.onRemove(position, removed);
+                }
+                return true;
             }
         });
         return convertView;
